When the first page of fans or recommended users fails to load over a working connection, the list simply stays empty with no way to try again. Only the no-network case offers a retry screen. A failed first load should show the same kind of retry screen, with its own message, so the user can reload page 1 without leaving the screen.

Today `setCallBack` handles two outcomes before any request is made. With no network on page 1, it delivers `callBack.onSuccess(null)`, builds a `PagingNoDataObj` titled "网络不给力呀！稍后再试吧~" with a "点击重试" button, and shows it via `showNoNet`. The button calls `loadData(1)` if the network is back, or shows a toast if not. When a network exists but the request itself fails, the data layer calls back into `onFailed(String error)`. That method only forwards `callBack.onFailed()`, whatever page is loading. For a first page, the user is left with an empty list and nothing to tap. The gap is that recovery is offered for a missing connection but not for a failed request.

I want the first-page failure to reuse the retry screen the no-network path already builds. I do not want a second copy of that anonymous listener. So I move the construction into one private helper that takes only the title. The retry label, the listener with its network check and toast, the drawable and the `showNoNet` call stay exactly as they are. The no-network branch calls the helper with its existing title, so its behaviour does not change. `onFailed` calls the helper with a separate title, "加载失败了，稍后再试吧~", because telling the user the network is bad would be wrong when the connection is fine. I considered putting the server's `error` string on screen. The existing comment says on purpose that the error text is not passed on, and raw server messages are not suited to users, so I keep the fixed text.

The retry screen appears only when `getCurrentPage() == 1`. A failure on a later page already has rows on screen. Replacing them with a full-page retry screen would be worse than the current behaviour, where the paging callback is told the load failed. `callBack.onFailed()` is still called first and still only when `callBack` is not null. The paging base and its adapters therefore see the same signal as before, and the retry screen is shown afterwards. This matches the no-network branch, which notifies the callback first and then shows the screen. `showNoNet` is now reached from a data-layer callback. That callback probably runs on the main thread already, since it delivers list data the same way `onSuccess` does, but this still has to be checked in `CommunityDataDao`.

Both callers, the fans fragment and the recommended-users activity, get this automatically because they only construct the class. The constructor and overridden methods keep their signatures.

Example: with the network up, the first fans request for a user fails with "timeout". Today only `callBack.onFailed()` runs and the list stays blank. After the change, `callBack.onFailed()` runs and then a retry screen titled "加载失败了，稍后再试吧~" appears, and tapping "点击重试" calls `loadData(1)`. If a third page fails, both versions only call `callBack.onFailed()`. With no network on page 1, both versions show the same screen with the original title. A test should check that a page-1 failure shows the retry screen, that a later-page failure does not, and that the no-network screen keeps its text.

@@ -57,21 +57,7 @@
 		} else {
 			if (getCurrentPage() == 1) {
 				callBack.onSuccess(null);
-				PagingNoDataObj noNetObj = new PagingNoDataObj();
-				noNetObj.setTitle("网络不给力呀！稍后再试吧~");
-				noNetObj.setRetry("点击重试");
-				noNetObj.setClickListen(new PagingNoDataObj.RetryClickListen() {
-					@Override
-					public void onClick() {
-						if (CommunityUtils.hasNetWork()) {
-							loadData(1);
-						} else {
-							TTApplication.showToast("网络君不给力呢，请检查您的网络");
-						}
-					}
-				});
-				noNetObj.setRes(R.drawable.no_net_default_img);
-				showNoNet(noNetObj);
+				showRetryScreen("网络不给力呀！稍后再试吧~");
 			} else {
 				TTApplication.showToast("网络君不给力呢，请检查您的网络");
 				callBack.onSuccess(null);
@@ -98,8 +84,30 @@
 	@Override
 	public void onFailed(String error) {
 		// The error text is not passed on; the load callback only learns that the request failed.
+		// On the first page a retry screen that reloads page 1 is shown as well.
 		if (callBack != null) {
 			callBack.onFailed();
 		}
+		if (getCurrentPage() == 1) {
+			showRetryScreen("加载失败了，稍后再试吧~");
+		}
+	}
+
+	private void showRetryScreen(String title) {
+		PagingNoDataObj retryObj = new PagingNoDataObj();
+		retryObj.setTitle(title);
+		retryObj.setRetry("点击重试");
+		retryObj.setClickListen(new PagingNoDataObj.RetryClickListen() {
+			@Override
+			public void onClick() {
+				if (CommunityUtils.hasNetWork()) {
+					loadData(1);
+				} else {
+					TTApplication.showToast("网络君不给力呢，请检查您的网络");
+				}
+			}
+		});
+		retryObj.setRes(R.drawable.no_net_default_img);
+		showNoNet(retryObj);
 	}
 }
